A playback clip can describe a time range that runs backwards. The full constructor, setFromTime, setToTime and deserialization all accept a fromTime later than toTime without complaint. The constructor's own comment admits that nothing checks the order. The video screen passes these two times straight on when a clip is tapped, so an inverted pair turns into a playback request for a negative span, far from where the bad value came in.

The item should refuse a range whose start lies after its end, on every path that sets the times. Equal times stay allowed, and the serialized form must not change.

The class holds one recorded clip: display strings for its start and end, the matching fromTime and toTime longs, the file name, the video URL, the channel number and a channel status URL. The full constructor checks each of the seven strings for null before it assigns anything, so a bad string never leaves a half-built object behind. The two longs are assigned exactly as given. The constructor's javadoc says so directly: the two long times take any value, and nothing checks that fromTime comes before toTime. The two long setters assign with no check at all. Their shared comment only explains why there is no null check, since a primitive cannot be null.

Those two longs are the part of the item that matters most when a clip is played. In the video activity, onVideoClick hands item.fromTime, item.toTime and item.channelNumber onward, most likely into the request that fetches the recording. If fromTime is greater than toTime, the item carries a range of negative length. Nothing stops it at construction or when a setter is called, so the fault only appears later and far away, when the playback side has to decide what a backwards range means.

An example shows it. new PlaybackVideoListItem("", "", "", "clip", 2000, 1000, "", "1", "") builds today, and getFromTime() returns 2000 while getToTime() returns 1000. Likewise, a default item made with the no-argument constructor has both times at 0 (mask 511 defaults every argument). Calling setToTime(-5) on it today stores -5 with fromTime still 0. Both are accepted silently.

I want one rule, fromTime must not be greater than toTime, enforced everywhere a time can enter the object. Equal times stay legal. A zero-length clip is odd but not contradictory. The default item itself has 0 and 0, so rejecting equality would break the no-argument constructor. The comparison is therefore a strict greater-than, and the failure is an IllegalArgumentException whose message names both values.

The check goes into a private static helper, checkTimeRange. The constructor and both setters then report the problem in the same words. In the constructor I call it right after the seven null checks and before the first field assignment. That keeps the existing promise that a throwing constructor assigns nothing. It also keeps the existing order of failures: a null string is still reported as a null string even if the times are inverted too. The defaulting constructor needs no change of its own, since it forwards to the full constructor. Its all-zero defaults pass the check.

The setters check the incoming value against the other end as it stands now. setFromTime(x) runs checkTimeRange(x, this.toTime) before assigning. setToTime(y) runs checkTimeRange(this.fromTime, y). When the check throws, the field is not touched, so the item stays exactly as it was. With the new code, the 2000/1000 constructor call above throws IllegalArgumentException with the message "fromTime 2000 is after toTime 1000". setToTime(-5) on a default item throws "fromTime 0 is after toTime -5", and both times stay 0.

Checking each setter against the current other end has one consequence I have to spell out rather than hide. Moving a whole range later means setting toTime first. Moving it earlier means setting fromTime first. Take a default item at 0/0 filled in by calling setFromTime(1000) and then setToTime(2000): that order now fails at the first call, because 1000 is after the current toTime of 0. I considered a public method that sets both ends at once. I rejected it, and the reason is serialization, covered below. Instead, the setters' javadoc states the ordering rule plainly. The only construction I know of in the activity goes through the constructor, which takes both times together and has no ordering problem. Whether anything else fills items through the setters in the wrong order still has to be checked.

I also considered quietly swapping an inverted pair, or clamping one end to the other, instead of throwing. That would hide the mistake again. A swapped range plays a clip the caller never asked for. A clamped one plays nothing and looks like an empty recording. The string fields already fail fast on bad input, so failing fast on the times matches the style of the class.

Serialization is the path the constructor cannot cover. The class implements Serializable, and the item probably travels between screens as a serializable extra. Java deserialization fills the fields without running any constructor. A stream carrying fromTime 2000 and toTime 1000 would therefore rebuild the inverted item untouched. A private readObject fixes that. It calls defaultReadObject and then compares the two restored fields. If the order is wrong, it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that breaks a class invariant. That adds three imports: IOException and ClassNotFoundException come in through the method signature (the latter is in java.lang), ObjectInputStream through the parameter, and InvalidObjectException through the throw.

The serialized form itself must stay the same, because saved or in-flight data may depend on it. defaultReadObject reads exactly the fields that are read today, in the same layout. The class declares no serialVersionUID, so its identity is computed from its shape. As far as I know, that computation leaves out private methods. The new members are a private static helper and a private readObject, so the computed identity should not move. That is the main reason I avoid a new public setter for both times: adding a non-private method would probably change the computed identity and make older streams unreadable.

No public signature changes. Every getter returns what it returned before for any item that could legally exist. The string setters are untouched. The lines in the activity that read fromTime, toTime, channelNumber, videoUrl and channelStatusUrl still compile and get the same values. The only difference a caller can observe is new exceptions for inverted ranges: IllegalArgumentException from the constructor and the two long setters, and InvalidObjectException from deserialization. I record that in the class header. The constructor javadoc currently says nothing checks the order, which becomes false, so I rewrite it. I also rewrite the long setters' comment, which would otherwise keep claiming they have no check.

Tests should pin down the boundary exactly. fromTime equal to toTime must construct, and so must the no-argument default. fromTime one greater than toTime must throw IllegalArgumentException before any field is assigned. When both a null string and an inverted range are present, the null error must still come first. setFromTime past the current toTime, and setToTime before the current fromTime, must throw and leave both times as they were. Setting toTime first and then fromTime must succeed when moving a range later.

For serialization, a valid item must survive a round trip unchanged. A crafted stream with inverted times must fail with InvalidObjectException. An item serialized before this change must still deserialize with the same serial identity.

@@ -5,12 +5,19 @@
  * argument to Intrinsics.checkParameterIsNotNull, which throws on null. The no-argument
  * constructor fills every field with an empty string or 0. The class implements Serializable, so
  * an instance can be written out whole.
+ *
+ * fromTime never lies after toTime. The full constructor and the two time setters throw
+ * IllegalArgumentException for a range that would run backwards, and reading an instance back
+ * from a stream throws InvalidObjectException for the same reason. Equal times are allowed.
  */
 package com.welratec.btrackmanager.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PlaybackVideoListItem implements Serializable {
@@ -34,8 +41,8 @@
 
     /**
      * Throws before any field is assigned if any of the seven strings is null, so no half-built
-     * object is left behind. The two long times take any value, and nothing checks that fromTime
-     * comes before toTime.
+     * object is left behind. After the null checks, and still before any assignment, it throws
+     * IllegalArgumentException if fromTime is greater than toTime. Equal times are accepted.
      */
     public PlaybackVideoListItem(String duration, String fromDateTime, String toDateTime, String fileName, long fromTime, long toTime, String videoUrl, String channelNumber, String channelStatusUrl) {
         Intrinsics.checkParameterIsNotNull(duration, "duration");
@@ -45,6 +52,7 @@
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
         Intrinsics.checkParameterIsNotNull(channelNumber, "channelNumber");
         Intrinsics.checkParameterIsNotNull(channelStatusUrl, "channelStatusUrl");
+        checkTimeRange(fromTime, toTime);
         this.duration = duration;
         this.fromDateTime = fromDateTime;
         this.toDateTime = toDateTime;
@@ -63,6 +71,14 @@
         // example, mask 3 defaults only duration and fromDateTime. The marker argument is never
         // read.
         this((defaultsMask & 1) != 0 ? "" : duration, (defaultsMask & 2) != 0 ? "" : fromDateTime, (defaultsMask & 4) != 0 ? "" : toDateTime, (defaultsMask & 8) != 0 ? "" : fileName, (defaultsMask & 16) != 0 ? 0 : fromTime, (defaultsMask & 32) != 0 ? 0 : toTime, (defaultsMask & 64) != 0 ? "" : videoUrl, (defaultsMask & 128) != 0 ? "" : channelNumber, (defaultsMask & 256) != 0 ? "" : channelStatusUrl);
+    }
+
+    // Shared by the constructor and the time setters so every path reports an inverted range the
+    // same way. Equal times pass: an empty clip is odd but not contradictory.
+    private static void checkTimeRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
     }
 
     public final String getChannelNumber() {
@@ -129,9 +145,13 @@
     }
 
     /**
-     * The long setters have no check, since a primitive cannot be null.
+     * The long setters need no null check, since a primitive cannot be null, but they keep the
+     * range in order: a fromTime later than the current toTime throws IllegalArgumentException
+     * and leaves the item as it was. To move a clip later, set toTime first; to move it earlier,
+     * set fromTime first.
      */
     public final void setFromTime(long fromTime) {
+        checkTimeRange(fromTime, this.toTime);
         this.fromTime = fromTime;
     }
 
@@ -140,7 +160,11 @@
         this.toDateTime = toDateTime;
     }
 
+    /**
+     * Rejects a toTime earlier than the current fromTime, for the same reason as setFromTime.
+     */
     public final void setToTime(long toTime) {
+        checkTimeRange(this.fromTime, toTime);
         this.toTime = toTime;
     }
 
@@ -148,4 +172,16 @@
         Intrinsics.checkParameterIsNotNull(videoUrl, "<set-?>");
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Deserialization fills the fields without running a constructor, so a stream carrying an
+     * inverted range would otherwise slip past the constructor's check. The fields are read
+     * exactly as before; only the order of the two times is verified afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.fromTime > this.toTime) {
+            throw new InvalidObjectException("fromTime " + this.fromTime + " is after toTime " + this.toTime);
+        }
+    }
 }
